In the baby list, a tap on edit or delete can act on the wrong child. Each row reports the position it had when it was last drawn, so if the list has changed since then, that number can point to a different baby or past the end of the list. For a delete this is serious. A tap should always refer to the baby whose name and age the row is showing, wherever that baby now sits. If that baby is no longer in the list, the tap should do nothing. Ordinary taps must keep reporting the same positions as today.

The adapter hands edit and delete taps to its listener as a bare position. That position is the one onBindViewHolder receives, captured as a final parameter by two anonymous click listeners. It is right at the moment of binding and is never looked at again, so it stays right only while the list behind the adapter does not change.

That list does change. setBabyList swaps the reference and, as its comment says, leaves it to the caller to call notifyDataSetChanged. Even when the caller does so at once, the rows on screen are bound again only at the next layout pass, and a click already queued can run before that. In that window the row still shows the old baby while its captured number is applied to the new list. The window is short, but the cost of a hit is an edit or delete aimed at another child.

The receiving side makes this concrete. BabysManagerActivity resolves a position with getBabyList().get(position) when it opens the edit screen, so whatever the adapter reports is looked up in the list as it is now, not as it was when the row was drawn. How its delete handler resolves the position still has to be checked, but it probably goes through the same list or one that matches it.

Take a list holding A and B, with B drawn in the second row. The screen reloads and setBabyList receives C, a fresh copy of A and a fresh copy of B. If a tap on B's delete button runs before the rows are redrawn, the present listener calls delete(1), and index 1 is now A. With the new lines the row looks for the very object it was bound to, finds it nowhere in the new list, gets NO_POSITION and calls nothing. The user taps again on the redrawn row and the right baby is affected.

A second case needs no reload. If A is taken out of the same list object and the row for B has not been bound again, the present listener still says update(1), and get(1) on a list of one entry throws. The new lookup sees that index 1 is not below the size, searches from the start, finds B at 0 and calls update(0). The same logic lets the adapter cope with a caller that announces single removals or insertions, where the surviving rows are typically moved without being bound again.

The root cause is that the row remembers a number when it ought to remember a baby. So the view holder keeps the bean it currently shows, and the position is worked out at the moment of the tap. The listener interface still speaks in positions, because the activity implements it and reads entries back by index; passing the bean instead would break that code for no gain to the user.

I consider asking the holder for getAdapterPosition at tap time, which is the usual remedy for captured positions. It does return NO_POSITION after notifyDataSetChanged until the next layout, but it knows nothing about the interval between setBabyList and that call, nor about a list changed with no notification at all. In those cases it still answers with the old index. Comparing the shown baby with the list covers all of them, because it asks the only question that matters here.

Babies are compared by identity, not by equals. I do not know whether the bean defines equals, and a match on name or birthday could confuse twins, which is exactly the wrong mistake to make before a delete. The price is that a reload which builds new beans for the same children makes taps on not yet redrawn rows do nothing. That is acceptable: the row comes back to life as soon as it is bound, and a dropped tap is far cheaper than a misdirected one.

The lookup tries the bound position first and searches only if another object sits there. For a normal tap this settles the matter with one comparison, and it also keeps today's answer when the same bean stands in the list twice: the second row still reports its own index, where a plain search from the start would report the first. The list holds one family's children, so the fallback search needs no cleverness.

Since the tap no longer depends on a value from the bind call, the listeners have no reason to be created there. One click listener per row, set in onCreateViewHolder and shared by both buttons, does the lookup once and then chooses between delete and update by the view that was tapped. It reads mListenter only when the tap happens, so setItemEvent may still be called after rows exist. If nobody has called it, a tap on a listed baby still throws a NullPointerException as before; I leave that alone and move the comment that states it.

Filling the row moves into the holder, next to the field that records the baby. Keeping the two together ensures that what the row displays and what it remembers cannot drift apart. The displayed content does not change: the age still comes from TypeUtils.getAge on the birthday, the name from getRoleName, and sex "1" still selects the boy icon while anything else selects the girl icon. onBindViewHolder shrinks to a single call that fetches the entry once.

Several comments describe the old contract and have to follow. The file header and the interface comment speak of a position by row; they should say that the position belongs to the baby shown and is current when the call is made. The note in setBabyList should mention that taps on babies missing from the new list are dropped until the rows are bound again, because a caller that forgets to notify would otherwise wonder why the buttons have gone quiet.

Tests should pin down four situations with a recording listener. With an unchanged list of A and B, tapping the second row's buttons reports 1. After the first entry is removed without rebinding, the same row reports 0. After setBabyList with entirely new beans and no rebinding, neither method is called, and once the row is bound again its taps report normally. Finally, a holder reused for another baby must report the new baby's position and not the previous one's.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each baby in a list as a row with icon, name and age, and
- * forwards the row's edit and delete taps to an ItemOnEventListenter by position.
+ * forwards the row's edit and delete taps to an ItemOnEventListenter with the current list
+ * position of the baby the row shows.
  * BabysManagerActivity supplies the list, replaces it through setBabyList after each reload and
  * reads it back with getBabyList to resolve a tapped position.
  */
@@ -42,7 +43,8 @@
 
     public void setBabyList(List<UserBean.FamilyListBean> lists) {
         // This only swaps the reference; the caller must then call notifyDataSetChanged, as
-        // BabysManagerActivity does.
+        // BabysManagerActivity does. Until the rows are bound again, taps on babies that are not in
+        // the new list are dropped.
         mList = lists;
     }
 
@@ -57,43 +59,54 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_baby_msg_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener serves both buttons for the life of the row and looks up the shown baby at
+        // each tap; mListenter must be set through setItemEvent before a tap, or the call throws a
+        // NullPointerException.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findShownPosition(viewHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (v == viewHolder.itemDelete) {
+                    mListenter.delete(position);
+                } else {
+                    mListenter.update(position);
+                }
+            }
+        };
+        viewHolder.itemDelete.setOnClickListener(rowListener);
+        viewHolder.itemUpdate.setOnClickListener(rowListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder hole, final int position) {
-        ViewHolder viewHolder = (ViewHolder) hole;
-        // The age text is TypeUtils.getAge applied to the stored birthday string.
-        viewHolder.itemAge.setText(TypeUtils.getAge(mList.get(position).getBirthday()));
-        viewHolder.itemName.setText(mList.get(position).getRoleName());
-        // Sex "1" selects the boy icon, and any other value selects the girl icon.
-        if (TextUtils.equals(mList.get(position).getSex(), "1")) {//宝宝为男
-            viewHolder.itemIcon.setImageResource(R.drawable.my_center_ui_resource_baby_boy);
-        } else {//宝宝为女
-            viewHolder.itemIcon.setImageResource(R.drawable.my_center_ui_resource_baby_girl);
-        }
-        // Listeners are set again on every bind, so a recycled row reports the position it now
-        // shows; mListenter must be set through setItemEvent before a tap, or the call throws a
-        // NullPointerException.
-        viewHolder.itemDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListenter.delete(position);
-            }
-        });
-        viewHolder.itemUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListenter.update(position);
-            }
-        });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder hole, int position) {
+        ((ViewHolder) hole).bind(mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the current list position of the baby the row shows, or NO_POSITION if that object
+     * is no longer in the list. The bound position is tried first.
+     */
+    private int findShownPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.boundPosition;
+        if (bound < mList.size() && mList.get(bound) == viewHolder.baby) {
+            return bound;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == viewHolder.baby) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,16 +121,33 @@
         TextView itemUpdate;
         @BindView(R.id.item_delete)
         TextView itemDelete;
+        // The baby the row shows and the position it had when it was bound.
+        UserBean.FamilyListBean baby;
+        int boundPosition;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bind(UserBean.FamilyListBean shown, int position) {
+            baby = shown;
+            boundPosition = position;
+            // The age text is TypeUtils.getAge applied to the stored birthday string.
+            itemAge.setText(TypeUtils.getAge(shown.getBirthday()));
+            itemName.setText(shown.getRoleName());
+            // Sex "1" selects the boy icon, and any other value selects the girl icon.
+            if (TextUtils.equals(shown.getSex(), "1")) {//宝宝为男
+                itemIcon.setImageResource(R.drawable.my_center_ui_resource_baby_boy);
+            } else {//宝宝为女
+                itemIcon.setImageResource(R.drawable.my_center_ui_resource_baby_girl);
+            }
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped row; the receiver maps it back to an entry
-     * through getBabyList.
+     * Receives the position, at the time of the tap, of the baby the tapped row shows; the receiver
+     * maps it back to an entry through getBabyList. Nothing is called if that baby has left the list.
      */
     public interface ItemOnEventListenter {
         void update(int position);
